When a later page of futures orders continues the trading day that the shown list ends on, the view model clears isLastView on the last shown row, but observers are never told. That row can keep its old group-end look until something else redraws it.

Observers should learn which already shown row changed, or that none did, with every loaded page. They should learn it before the page itself arrives.

Reloading page 1 also rewrites that flag on the old list's last row, although the new page does not follow it. A reload should leave the old rows alone. The flags on the loaded orders must stay as they are.

When an order page loads, loadSucceeded stamps data.page and sets delegationResult.value to whatever markViewBoundaries returns. That function does two jobs. It flags the entries of the new page, and at its end it also writes to an entry that is not in the page at all, namely the last entry of the list held in this.delegationList. The first job reaches observers through delegationResult. The second is a silent mutation of an object that is probably already bound to a row on the screen.

The silent write matters because the final entry of every page is flagged as a group end. If page 1 ends in the middle of a trading day, its last row is shown with isLastView true. When page 2 starts with the same day, the tail of markViewBoundaries sets that flag to false. A list widget that only inserts the appended rows has no reason to bind the earlier row again, so it can keep drawing a closed group above rows that belong to the same group.

Take a held list with two rows whose tradingDay values are 20240108 and 20240105, and a page 2 with 20240105, 20240105 and 20240104. Today the three new entries get isFirstView false, false, true and isLastView false, true, true. The held row at index 1 goes from isLastView true to false. Those flags are right, yet the only value published is the page, and nothing in it says that row 1 now looks different.

The same tail has a second flaw. The branch for index 0 checks page != 1 before it reads the held list's last entry, but the tail checks only that both lists are non-empty. On a reload, the held list is still the old one, and its last entry is compared with the first entry of a page that does not follow it. If the old list ends on 20240105 and the fresh page 1 starts with 20240105, the old last row loses its group end. If that row is drawn again before the lists are swapped, it is drawn wrongly.

Both flaws come from the decision about what the page is joined to being made twice, inside a function that should only mark entries. I want to make that decision once. A new publishPage picks shownList, which is null for page 1 and the held delegationList otherwise. Everything after it works from that choice, so the page != 1 rule cannot be applied in one spot and forgotten in the other.

markViewBoundaries then takes the page's entries and the row directly above them, lastShown, which is null when the page starts the list. The index 0 branch shrinks to one expression: the entry is a first view when lastShown is null or its tradingDay differs. That gives the same result as the present branch for page 1, for an empty held list and for a real join. The comparison between neighbours inside the page can stay exactly as it is.

The write to the shown row moves into updateLastShown, which returns the row's index only if isLastView really changes. If the held last row is already a group end and the next page starts a new day, there is nothing to redraw, so it returns null. For the example above it returns 1. For the reload example it receives a null list, returns null before touching anything, and the old row keeps isLastView true.

To carry that index I add a LiveData named joinedRowIndex next to revokeIndex, which already reports a list position in the same style. One alternative is to put the index on the published BaseListEntity, but that type probably serves other lists too, and a field for this one join does not belong there. Another is to have observers redraw the last row after every append. That would redraw rows that have not changed.

The value is an Int? and is set for every page that gets published, null included. LiveData hands its latest value to a new observer, so an index left over from an earlier join could be delivered again after a reload has produced a shorter list. Resetting it to null on page 1 avoids that. I set it just before delegationResult, while the held list is still the one the index refers to. If an observer appends the page first, the index is still right, because appending does not move earlier rows.

An empty or null list still has to pass through. At present it is returned unchanged and the held list's last entry is left alone. publishPage keeps that: it skips the marking, sets joinedRowIndex to null and publishes the same object. Stamping data.page stays in loadSucceeded before publication, so observers can still tell a first load from an appended page.

QueryDelegationActivity is built on this view model, and it has to keep compiling. delegationResult, revokeIndex and the signature of setDataList are unchanged, so it gets the same pages with the same flags as today. It benefits from joinedRowIndex only once it observes it and rebinds that row, and if its list has header rows the position will have to be offset there. The index is only as good as the list passed to setDataList, so I state that beside the method and correct the header comment, which now has to name publishPage as the reader of the held list.

A test should pin down four cases. Joining on the same day posts index 1 for the two-row example and clears that row's flag. Joining on a new day posts null and leaves the flag true. Reloading page 1 over a held list that ends on the same day posts null and leaves the old row's flag true. An empty page 2 posts null and still publishes the page. It is also worth asserting that joinedRowIndex is set before delegationResult, since observers may rely on that order.

@@ -2,9 +2,10 @@
  * Loads a page of futures orders with an empty instrumentID filter, flags each order as the first
  * or last of its trading-day group, and publishes the page through delegationResult. reqRevoke
  * cancels one order and posts that order's list index to revokeIndex. delegationList holds
- * whatever list the caller passes to setDataList. markViewBoundaries reads it to join a later page
- * onto the rows already shown, so it should hold the shown list before any page other than 1 is
- * requested.
+ * whatever list the caller passes to setDataList. publishPage reads it to join a later page onto
+ * the rows already shown, so it should hold the shown list before any page other than 1 is
+ * requested. Page 1 starts a new list and leaves the held rows alone. When a join changes
+ * isLastView on the last shown row, joinedRowIndex carries that row's index for a redraw.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
@@ -23,6 +24,10 @@
     val delegationResult = MutableLiveData<BaseListEntity<FuturesDelegationEntity>>()
     val revokeIndex = MutableLiveData<Int>()
 
+    // Index of the already shown row whose isLastView was changed by the latest page, or null when
+    // that page changed none. Set for every page, just before delegationResult.
+    val joinedRowIndex = MutableLiveData<Int?>()
+
     private var delegationList: List<FuturesDelegationEntity>? = null
 
     fun reqDelegationList(page: Int) {
@@ -38,30 +43,40 @@
                         // Stamps the requested page onto the result, so observers can tell a first
                         // load from an appended page.
                         data.page = page
-                        delegationResult.value = markViewBoundaries(data, page)
+                        publishPage(data, page)
                     }
                 }
             })
         )
     }
 
-    // Flags the first and last entries of each trading-day group, also across page boundaries
+    // Joins the page onto the shown rows and publishes it. Page 1 starts a new list, so it is
+    // joined to nothing and the held rows keep their flags.
+    private fun publishPage(data: BaseListEntity<FuturesDelegationEntity>, page: Int) {
+        val shownList = if (page == 1) null else delegationList
+        val pageList = data.list
+        var changedIndex: Int? = null
+        // An empty page is published unchanged, and the held list's last entry is not touched.
+        if (pageList != null && pageList.isNotEmpty()) {
+            markViewBoundaries(pageList, shownList?.lastOrNull())
+            changedIndex = updateLastShown(shownList, pageList[0])
+        }
+        joinedRowIndex.value = changedIndex
+        delegationResult.value = data
+    }
+
+    // Flags the first and last entries of each trading-day group in the page. lastShown is the row
+    // directly above the page, or null when the page starts the list.
     private fun markViewBoundaries(
-        delegationResult: BaseListEntity<FuturesDelegationEntity>,
-        page: Int
-    ): BaseListEntity<FuturesDelegationEntity> {
-        val delegationList = delegationResult.list
-        // An empty page is returned unchanged, and the held list's last entry is not touched.
-        if (CollectionUtil.isEmpty(delegationList)) return delegationResult
-        delegationList?.forEachIndexed { index, data ->
+        delegationList: List<FuturesDelegationEntity>,
+        lastShown: FuturesDelegationEntity?
+    ) {
+        delegationList.forEachIndexed { index, data ->
             if (index == 0) {
                 // Example: the held list ends on day A and the new page is A, A, B. The first
                 // entry continues the earlier group and is not a start, and the third entry starts
                 // a new group.
-                if (!CollectionUtil.isEmpty(this.delegationList) && page != 1) {
-                    val prevData = this.delegationList!![this.delegationList!!.size - 1]
-                    data.isFirstView = data.tradingDay != prevData.tradingDay
-                } else data.isFirstView = true
+                data.isFirstView = lastShown == null || data.tradingDay != lastShown.tradingDay
             } else {
                 val prevData = delegationList[index - 1]
                 data.isFirstView = data.tradingDay != prevData.tradingDay
@@ -74,15 +89,24 @@
                 data.isLastView = data.tradingDay != nextData.tradingDay
             } else data.isLastView = true
         }
-        // Re-checks the held list's last entry against the new page's first entry, so a day group
-        // that spans the page break is not closed too early.
-        if (!CollectionUtil.isEmpty(this.delegationList) && !CollectionUtil.isEmpty(delegationList)) {
-            val data = this.delegationList!![this.delegationList!!.size - 1]
-            data.isLastView = data.tradingDay != delegationList!![0].tradingDay
-        }
-        return delegationResult
     }
 
+    // Re-checks the last shown row against the new page's first entry, so a day group that spans
+    // the page break is not closed too early. Returns the row's index if its flag changed.
+    private fun updateLastShown(
+        shownList: List<FuturesDelegationEntity>?,
+        nextData: FuturesDelegationEntity
+    ): Int? {
+        if (shownList == null || shownList.isEmpty()) return null
+        val lastIndex = shownList.size - 1
+        val data = shownList[lastIndex]
+        val isGroupEnd = data.tradingDay != nextData.tradingDay
+        if (data.isLastView == isGroupEnd) return null
+        data.isLastView = isGroupEnd
+        return lastIndex
+    }
+
+    // Takes the shown list in display order; joinedRowIndex is a position in this list.
     fun setDataList(dataList: List<FuturesDelegationEntity>) {
         delegationList = dataList
     }
